The custom recurrence dialog always opens on its stock choices with today picked. A rule the user already built cannot be shown in it for adjustment, and when the dialog is recreated, for example on rotation, the picked weekdays or month days fall back to today. Let callers pass a rule as an optional second argument to `newInstance`, in the form the listener receives, and open the controls on it. A recreated dialog should carry on from the rule it had. Parts the dialog has no control for, such as an end date, are not kept, and values it cannot show leave the usual choice. Opening without a rule stays as it is.

The dialog works in one direction only. Its controls produce a rule string, `setRrecur` keeps it in `mRecurr`, and OK hands it to the listener. Nothing goes the other way: `newInstance` has no place for a rule, and `onCreateView` calls `init()` and returns the view without looking at `savedInstanceState` or at any arguments. Whatever the user had before, the month-day grid opens with today picked.

That hurts in two situations. The first is adjusting a custom rule: someone who built a fortnightly Monday and Wednesday rule has to recreate all of it to add Friday. The second is recreation of the dialog while it is open. The program already expects that second case, since `RecurSetFragment` finds the existing dialog by its tag and gives it the listener again through `setOnRecurCustomListener`. The listener survives, but the picks do not.

The recreation case is quiet, which makes it worse. The spinners and the last-day box are found by id, so Android's own view state should bring their selection back. The toggle buttons are made in code and carry their state in a tag, "0" or "1", which the framework knows nothing about. So the dialog returns half right: frequency and interval look familiar while the days are today's again, and OK would send that mixture.

Take `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;`, built on a Thursday, followed by a rotation. Under the present code the frequency and interval probably return with the view state, but only the Thursday button is on, so the rebuilt rule ends in `BYDAY=TH;`. With the rule saved and applied, the type goes to position 1, the interval to position 1, Monday and Wednesday are switched on and Thursday off, and the rebuilt string equals the one that was saved.

I could save the tags of both button groups in the bundle. That would cover rotation, and would even keep picks in a row that is currently hidden, but it does nothing for a caller who has a rule in hand. Reading the rule string serves both needs with one path, because `mRecurr` already holds the full outcome of the active controls. The price is that picks outside the current frequency, say weekdays chosen before switching to monthly, still fall back to today on recreation, as they do now.

For the caller's side I want a two-argument `newInstance` that stores the rule in the fragment arguments, not in a field. Arguments survive when the framework builds the fragment anew, and the existing one-argument call keeps compiling and behaving as it does. In `onCreateView` the saved state comes first and the arguments second, so a rotated dialog continues from what the user last chose instead of jumping back to the rule it was opened with.

The rule is applied after `init()`, on top of the normal starting state. At that point the buttons exist and the spinners have their adapters, so selections take effect. It also makes the fallback simple: a missing or unknown frequency returns at once and leaves everything as built, and a single value without a matching position leaves that spinner alone. Threading a starting value through each builder would scatter the same decision over many places.

For the day buttons I go through `onWeekMonthDayClick` and only when the wanted state differs from the tag. Since today is already picked by then, clicking blindly for each day in the rule would switch today off when the rule contains it. Comparing first gives the right result both for days to switch on and for today when it has to go off, and it keeps the background, text colour and tag in step.

Monthly and yearly rules need a choice between the nth weekday and the list of days. A `BYDAY` part means the former, month type position 0; without it I take position 1, the day list, even if `BYMONTHDAY` is missing too. That matters because the dialog can itself produce `FREQ=MONTHLY;INTERVAL=1;` when no day is picked. Reading it back must show an empty grid, otherwise today would slip into the rule after a rotation. A `-1` in the list ticks the last-day box.

The ordinal is where the two directions could drift apart. `getByWeekStr` turns positions 0 to 4 into 1 to 5 and later positions into -1. I would rather not write the inverse of that by hand, so the conversion moves into its own small method and the reading side searches for the pair of positions whose text equals the `BYDAY` value. For `FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FR;` the search stops at week position 5 and weekday position 5. The present code has no way to reach that from the string; the user would have to pick both again. The string that `getByWeekStr` builds does not change.

Some rules are wider than the controls. An end date or a count has no control here, so it is ignored and is missing from the string sent on OK; the end of the repeat is probably handled by the separate end dialog anyway, and a caller that passes such a rule has to keep that part itself. A monthly `BYDAY=MO` without an ordinal, or `BYMONTH=3,6`, matches no position and leaves the first choice standing. A yearly rule without `BYMONTH` shows January, because the yearly form always writes a month.

I considered refusing any rule that does not survive the round trip and opening on the defaults instead. That would throw away a perfectly good frequency and interval because of one foreign part. The explanation text is refreshed from the rebuilt rule, so the user can see what the dialog now means before pressing OK. Taking what fits is the friendlier behaviour, provided it is stated as a limit.

Once the controls are set I call `setRrecur` directly. Otherwise the new spinner positions would reach `mRecurr` only when their selection listeners fire after layout, and a state save before then could store a half-built rule. Saving is then just `mRecurr` under the same key the arguments use, so one read serves both bundles. If nothing has been built yet, the empty string has no frequency and gives the usual opening.

Tests should pin the round trip: for a weekly rule with several days, a monthly day list with `-1`, a monthly last weekday and a yearly rule with a month, opening on the string and pressing OK returns the same string. The weekly case should be run with a rule that contains today and one that does not. A recreation test should change a pick first and check that the changed rule wins over the one passed in, and opening with no rule should still show today picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom recurrence rule string in a dialog and hands it to a listener on OK.
  * onCreateView finds the views and reads the display density, then init() creates the weekday and
- * month-day toggle buttons and wires the spinners. Every toggle, spinner or checkbox change calls
+ * month-day toggle buttons and wires the spinners. A rule given by the caller, or saved when the
+ * dialog is recreated, is then applied to those controls. Every toggle, spinner or checkbox change calls
  * setRrecur. setRrecur picks a builder by the frequency spinner's position, rewrites the shared
  * mRecurr (for example "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;"), then shows a parsed explanation or
  * the parse error. The week, month and year rows are shown or hidden by the frequency and
@@ -37,8 +38,16 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecurCustomFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the starting rule, both in the arguments and in the saved state.
+     */
+    private static final String KEY_RULE = "recur_rule";
+
     private OnRecurCustomListener mListener;
     private LinearLayout mLyWeekDay;
     /**
@@ -93,9 +102,13 @@
         // Spinner positions 0 to 4 become ordinals 1 to 5, and any later position becomes -1, the
         // last such weekday of the month. Position 2 with weekday position 3 gives "BYDAY=3WE;";
         // position 5 gives "BYDAY=-1WE;".
-        int weekno = mSpMonthWeekno.getSelectedItemPosition();
-        weekno = weekno < 5 ? ++weekno : -1;
-        return "BYDAY=" + weekno + getWeekDay(mSpMonthWeek.getSelectedItemPosition()) + ";";
+        return "BYDAY=" + getWeekNo(mSpMonthWeekno.getSelectedItemPosition())
+                + getWeekDay(mSpMonthWeek.getSelectedItemPosition()) + ";";
+    }
+
+    //第几周下拉位置转序号
+    private int getWeekNo(int position) {
+        return position < 5 ? position + 1 : -1;
     }
 
     //正则类型&间隔
@@ -103,6 +116,89 @@
         // The interval is the spinner position plus one, because initSpin fills it with 1 to 365;
         // position 1 with WEEKLY gives "FREQ=WEEKLY;INTERVAL=2;".
         return "FREQ=" + freqType.name() + ";" + "INTERVAL=" + (mSpTypeNum.getSelectedItemPosition() + 1) + ";";
+    }
+
+    //用已有正则还原各控件
+    private void applyStartRule(String rule) {
+        // Runs after init(), so whatever the rule lacks or no control can show keeps the usual
+        // starting choice. Without a known FREQ nothing is touched.
+        Map<String, String> parts = parseRule(rule);
+        int type = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY").indexOf(parts.get("FREQ"));
+        if (type < 0) {
+            return;
+        }
+        mSpType.setSelection(type);
+        selectNumber(mSpTypeNum, parts.get("INTERVAL"));
+
+        String byDay = parts.get("BYDAY");
+        if (type == 1) {
+            List<String> weekDays = splitValues(byDay);
+            for (int i = 0; i < 7; i++) {
+                setPicked(mLyWeekDay.getChildAt(i), weekDays.contains(getWeekDay(i)), true);
+            }
+        } else if (type > 1 && byDay != null) {
+            mSpMonthType.setSelection(0);
+            selectMonthWeek(byDay);
+        } else if (type > 1) {
+            // No BYDAY means the day list, even an empty one: that is what the dialog builds when
+            // no day is picked.
+            mSpMonthType.setSelection(1);
+            List<String> monthDays = splitValues(parts.get("BYMONTHDAY"));
+            for (int i = 0; i < 31; i++) {
+                setPicked(mGdMonthDay.getChildAt(i), monthDays.contains(String.valueOf(i + 1)), false);
+            }
+            mChkLastDay.setChecked(monthDays.contains("-1"));
+        }
+        if (type == 3) {
+            selectNumber(mSpMonthNo, parts.get("BYMONTH"));
+        }
+        setRrecur();
+    }
+
+    //正则拆分为 名称->值
+    private Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new HashMap<>();
+        for (String part : rule.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2) {
+                parts.put(pair[0].trim(), pair[1].trim());
+            }
+        }
+        return parts;
+    }
+
+    private List<String> splitValues(String value) {
+        return Arrays.asList((value == null ? "" : value).split(","));
+    }
+
+    //选中数值对应的下拉项，第一项为1
+    private void selectNumber(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    //选中第几周&星期几
+    private void selectMonthWeek(String byDay) {
+        for (int i = 0; i < mSpMonthWeekno.getCount(); i++) {
+            for (int j = 0; j < 7; j++) {
+                if (byDay.equals(getWeekNo(i) + getWeekDay(j))) {
+                    mSpMonthWeekno.setSelection(i);
+                    mSpMonthWeek.setSelection(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    //状态不同时才切换
+    private void setPicked(View v, boolean picked, boolean isWeekDay) {
+        if (picked != "1".equals(v.getTag().toString())) {
+            onWeekMonthDayClick(v, isWeekDay);
+        }
     }
 
     private void init() {
@@ -117,7 +213,7 @@
     //每月每一天
     private void initMonthDayBtn() {
         // Sizes are dp times scale. Each tag starts as "0", and today's day of month is toggled to
-        // "1" so the grid opens with today picked.
+        // "1" so the grid starts with today picked; applyStartRule may change that afterwards.
         int btn_width = (int) (35 * scale);
         int margin = (int) (5 * scale);
         int crtDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -335,6 +431,15 @@
         return fragment;
     }
 
+    public static RecurCustomFragment newInstance(OnRecurCustomListener listen, String rrStr) {
+        // rrStr is a rule in the form onRecurSeted receives; the controls open on it.
+        RecurCustomFragment fragment = newInstance(listen);
+        Bundle args = new Bundle();
+        args.putString(KEY_RULE, rrStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void ok() {
         // With no listener, or after onDetach has cleared it, the rule is dropped and the dialog
         // only closes.
@@ -529,7 +634,19 @@
         scale = dm.density;
         init();
 
+        // A recreated dialog goes on from the rule it had; a new one starts from the caller's rule,
+        // if there is one.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getArguments();
+        applyStartRule(start == null ? "" : start.getString(KEY_RULE, ""));
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle buttons keep their state in tags, which the view state does not cover.
+        outState.putString(KEY_RULE, mRecurr);
     }
 
     @Override
